The zip code dialog tests leave two paths untried. One is an unknown or malformed zip code typed into the dialog opened from the drawer. The other is what happens to a store the user picked when the zip code later changes. The drawer test says the nearest store is taken only when the user has picked none, but nothing checks the opposite case. Each test also repeats the same opening steps. Please cover both cases and share those steps, so that a regression in store selection or in refusing a zip code shows up in a test.

These tests drive the zip code dialog from three places. The first test opens it from the home header, the second from the drawer's current zip code, and the third from the "Pricing & availability" line of the search results' "Nearest Store" tab. Every test begins the same way: it builds `MenuDrawerActivity`, then settles until the header reads "Pricing & availability for 60523". The third test then runs a longer routine. It opens the search view, queries "power tools", taps "Nearest Store", waits for the Oakbrook Center line and taps it. The second test opens the drawer and clicks `current_store_text`. Each of these routines is written inline, so a new test that needs the same starting point has to copy it.

Two behaviours are left untried. Refusal of a zip code is only checked from the home header. There, "99999" brings up the toast "We could not find ZIP Code 99999.", "606" brings up "Please enter a valid 5-digit ZIP Code.", and `Util.getZipCode(home)` stays "60523". The drawer test only enters "10001", a known code. If the drawer path ever accepted a code the service refused, or changed the store anyway, no test would notice. The drawer path matters more here, because it is the one that chooses a store.

The second gap is stated in the drawer test's own comment: "with none picked by the user, the nearest becomes the store". That sentence describes one branch of a rule, and the test only covers that branch. It never checks that no store was picked by the user before it enters "10001", so even that branch is not pinned down. The other branch is a store the user picked, as the third test does with store 1077, followed by a zip code change from the drawer. That branch is not exercised at all. Going by the comment, the user's store should survive the change and only the zip code should move. Today a regression that always replaced the store with the nearest one would pass every test.

I want the shared steps as private helpers beside `dialog()` and `enter()`. `openHome()` builds the activity into the `home` field and waits for the 60523 header. `openFromTheDrawer()` opens the drawer without animation, clicks `current_store_text` and waits for the dialog's view. `openFromTheNearestStoreTab()` holds the search and tab sequence from the third test, unchanged. `currentZipCodeShown()` reads the drawer's text, because the long cast expression appears again in each new assertion. I keep the helpers asserting inside with `assertTrue`, the same way the inline code did, so a failure still points at the step that failed.

I also considered a JUnit `@Before` that opens home for every test. I decided against it. `startBackend()` already runs before each test, and the activity has to be built after the backend starts and after `BaseActivity.setCurrentFragmentTabId(null)`. A second `@Before` would make that order depend on how JUnit sorts the methods. An explicit `openHome()` call at the top of each test keeps the order visible and lets a test add assertions before it opens a dialog.

The first test keeps its body. Only its two opening lines become `openHome()`. Its end still reads `current_store_text` through the long expression. I leave that line alone because it is correct and lies outside the cases I am adding.

The drawer test becomes `openHome()`, then `assertFalse(Util.isStoreSelectedByUser(home))`, then `openFromTheDrawer()`. The first assertion makes the comment's precondition a checked fact. After "10001" is entered, the test still expects store "2140". It now also asserts that `isStoreSelectedByUser` is still false. A store the app chose because it is nearest must not count as the user's choice. Otherwise the next zip code change would wrongly keep it. This needs the `assertFalse` static import, which the file lacks today.

The first new test covers refusal from the drawer. It opens home and records `Util.getSelectedStore(home).getStoreNumber()` before opening the dialog. I record the number instead of writing down a constant because the tests never assert the initial store directly. The Oakbrook line in the results suggests it is 1023, but I would rather compare against whatever the app starts with. The test then enters "99999" and "606" and waits for the same two toasts the header test expects. After that, the dialog should still be open with a view, as the header test relies on when it types again. `Util.getZipCode(home)` and the drawer's text should both read "60523". The store number should equal the recorded one, and `isStoreSelectedByUser` should still be false.

The second new test covers a store picked by the user. It opens home, opens the dialog from the Nearest Store tab and enters "60601". It waits for the two-row list and clicks row 0. That row is State Street, store 1077, in 60602, as the third test shows. It then waits for the drawer to read "60602" and confirms the store is "1077". Next it opens the dialog from the drawer and enters "10001". It waits until the drawer reads "10001" and checks that `Util.getZipCode(home)` is "10001". The store must still be "1077", and `isStoreSelectedByUser` must still be true.

The two outcomes for "10001" make the difference concrete. With no store picked, the drawer path ends at store "2140", the nearest store to 10001, as the existing test checks. With store 1077 picked by the user, the same input must end at store "1077", even though 2140 is nearer. Under the current tests nothing distinguishes these two results. With the new test, an app that always took the nearest store would fail on the "1077" assertion.

For the refusal case, take "99999" from the drawer. The new test requires the toast text "We could not find ZIP Code 99999.", an unchanged "60523" in both the preferences and the drawer, and the recorded store number. An app that saved the typed code before validating it would fail on the zip code. An app that looked up stores for it would fail on the store comparison.

There is one edge case in the second new test. It opens the dialog a second time after a first dialog closed on the store pick. `dialog()` walks the fragment manager and keeps the last `ZipCodeDialogFragment` it finds. So if the first dialog were still attached, the helper would still pick up the newer one. The helper's settle waits for a dialog with a view, which the new dialog gets once it is shown. I also open the drawer explicitly, even though the search results are on screen. The drawer layout belongs to the activity, so the search results do not matter.

The third test shrinks to `openHome()` and `openFromTheNearestStoreTab()` ahead of its "59001" and "60601" steps. Its Javadoc still describes it correctly. All its later assertions stay as they are, including the two row texts, the "60602" header check and store "1077". No check is dropped or loosened anywhere. The `SearchView`, `Robolectric` and `Intent` imports stay in use through the helpers. `@After` already resets the current tab and `AndroidConstants.isFromSearch`, so the new search-based test leaves no statics behind.

@@ -1,6 +1,7 @@
 package com.android.sears.corenative.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,49 +68,21 @@
         view.findViewById(R.id.btn_change).performClick();
     }
 
-    @Test
-    public void aNewZipCodeFromTheHomeHeaderReloadsHomeAndAnUnknownOneIsRefused() {
+    /** Opens the home screen and waits for its header's zip code. */
+    private void openHome() {
         home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60523")));
-        assertTrue(AppDriver.tap(home, "Pricing & availability for"));
-        assertTrue(AppDriver.settle(() -> dialog() != null && dialog().getView() != null));
-
-        // An unknown and a malformed zip code get the service's message.
-        enter("99999");
-        assertTrue(AppDriver.settle(() -> "We could not find ZIP Code 99999.".equals(ShadowToast.getTextOfLatestToast())));
-        enter("606");
-        assertTrue(AppDriver.settle(() -> "Please enter a valid 5-digit ZIP Code.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("60523", Util.getZipCode(home));
-
-        enter("60601");
-        // The dialog closes, the header and the home screen's zip code change.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60601")
-                && "60601".equals(((TextView) home.findViewById(R.id.current_store_text)).getText().toString())));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v1/store/stores?zipCode=60601&")));
-    }
-
-    @Test
-    public void aZipCodeFromTheDrawerPicksTheNearestStore() {
-        home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60523")));
+    }
+
+    /** Opens the dialog from the drawer's current zip code. */
+    private void openFromTheDrawer() {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         home.findViewById(R.id.current_store_text).performClick();
         assertTrue(AppDriver.settle(() -> dialog() != null && dialog().getView() != null));
-
-        enter("10001");
-        assertTrue(AppDriver.settle(() -> "10001".equals(((TextView) home.findViewById(R.id.current_store_text)).getText().toString())));
-        // The stand-in lists the stores nearest first; with none picked by the user, the nearest becomes the store.
-        assertEquals("2140", Util.getSelectedStore(home).getStoreNumber());
-    }
-
-    /**
-     * Search results' "Nearest Store" tab: its "Pricing & availability" line opens the dialog, which lists the stores
-     * near the zip code typed (or says there are none); the store picked becomes the user's store.
-     */
-    @Test
-    public void theNearestStoreTabListsTheStoresNearAZipCodeAndThePickedOneBecomesTheStore() {
-        home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60523")));
+    }
+
+    /** Searches, switches to the results' "Nearest Store" tab and opens the dialog from its "Pricing & availability" line. */
+    private void openFromTheNearestStoreTab() {
         SearchView search = home.findViewById(R.id.searchView);
         search.findViewById(R.id.search_button).performClick();
         search.setQuery("power tools", true);
@@ -118,6 +91,74 @@
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 1023-2 Oakbrook Center")));
         assertTrue(AppDriver.tap(home, "Pricing & availability for 1023"));
         assertTrue(AppDriver.settle(() -> dialog() != null && dialog().getView() != null));
+    }
+
+    /** The zip code the drawer shows. */
+    private String currentZipCodeShown() {
+        return ((TextView) home.findViewById(R.id.current_store_text)).getText().toString();
+    }
+
+    @Test
+    public void aNewZipCodeFromTheHomeHeaderReloadsHomeAndAnUnknownOneIsRefused() {
+        openHome();
+        assertTrue(AppDriver.tap(home, "Pricing & availability for"));
+        assertTrue(AppDriver.settle(() -> dialog() != null && dialog().getView() != null));
+
+        // An unknown and a malformed zip code get the service's message.
+        enter("99999");
+        assertTrue(AppDriver.settle(() -> "We could not find ZIP Code 99999.".equals(ShadowToast.getTextOfLatestToast())));
+        enter("606");
+        assertTrue(AppDriver.settle(() -> "Please enter a valid 5-digit ZIP Code.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("60523", Util.getZipCode(home));
+
+        enter("60601");
+        // The dialog closes, the header and the home screen's zip code change.
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pricing & availability for 60601")
+                && "60601".equals(((TextView) home.findViewById(R.id.current_store_text)).getText().toString())));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v1/store/stores?zipCode=60601&")));
+    }
+
+    @Test
+    public void aZipCodeFromTheDrawerPicksTheNearestStore() {
+        openHome();
+        assertFalse(Util.isStoreSelectedByUser(home));
+        openFromTheDrawer();
+
+        enter("10001");
+        assertTrue(AppDriver.settle(() -> "10001".equals(currentZipCodeShown())));
+        // The stand-in lists the stores nearest first; with none picked by the user, the nearest becomes the store.
+        assertEquals("2140", Util.getSelectedStore(home).getStoreNumber());
+        // A store taken for being nearest is not the user's pick.
+        assertFalse(Util.isStoreSelectedByUser(home));
+    }
+
+    @Test
+    public void anUnknownOrMalformedZipCodeFromTheDrawerChangesNeitherTheZipCodeNorTheStore() {
+        openHome();
+        String store = Util.getSelectedStore(home).getStoreNumber();
+        openFromTheDrawer();
+
+        enter("99999");
+        assertTrue(AppDriver.settle(() -> "We could not find ZIP Code 99999.".equals(ShadowToast.getTextOfLatestToast())));
+        enter("606");
+        assertTrue(AppDriver.settle(() -> "Please enter a valid 5-digit ZIP Code.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The dialog stays open for another try; the zip code and the store are the ones from before.
+        assertTrue(dialog() != null && dialog().getView() != null);
+        assertEquals("60523", Util.getZipCode(home));
+        assertEquals("60523", currentZipCodeShown());
+        assertEquals(store, Util.getSelectedStore(home).getStoreNumber());
+        assertFalse(Util.isStoreSelectedByUser(home));
+    }
+
+    /**
+     * Search results' "Nearest Store" tab: its "Pricing & availability" line opens the dialog, which lists the stores
+     * near the zip code typed (or says there are none); the store picked becomes the user's store.
+     */
+    @Test
+    public void theNearestStoreTabListsTheStoresNearAZipCodeAndThePickedOneBecomesTheStore() {
+        openHome();
+        openFromTheNearestStoreTab();
 
         enter("59001");
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(dialog().getView()).contains("We could not find a store near this ZIP Code.")));
@@ -137,4 +178,24 @@
         assertEquals("1077", Util.getSelectedStore(home).getStoreNumber());
         assertTrue(Util.isStoreSelectedByUser(home));
     }
+
+    /** A store the user picked stays the store when the zip code changes from the drawer; only the zip code changes. */
+    @Test
+    public void aStorePickedByTheUserStaysWhenTheDrawerChangesTheZipCode() {
+        openHome();
+        openFromTheNearestStoreTab();
+        enter("60601");
+        ListView stores = dialog().getView().findViewById(R.id.list);
+        assertTrue(AppDriver.settle(() -> stores.getChildCount() == 2));
+        stores.performItemClick(stores.getChildAt(0), 0, stores.getItemIdAtPosition(0));
+        assertTrue(AppDriver.settle(() -> "60602".equals(currentZipCodeShown())));
+        assertEquals("1077", Util.getSelectedStore(home).getStoreNumber());
+
+        openFromTheDrawer();
+        enter("10001");
+        assertTrue(AppDriver.settle(() -> "10001".equals(currentZipCodeShown())));
+        assertEquals("10001", Util.getZipCode(home));
+        assertEquals("1077", Util.getSelectedStore(home).getStoreNumber());
+        assertTrue(Util.isStoreSelectedByUser(home));
+    }
 }
